In a followed-user row, the memo name completely replaces the nickname. Someone who has saved a memo for a user can no longer see what that user is currently called, which makes it hard to recognise them elsewhere.

Please let a screen ask for both names, through an optional `showNicknameWithMemo` constructor argument that is off by default. With it on, the memo name stays first and the nickname follows in brackets, visibly secondary. The nickname must not be repeated when it is empty or equal to the memo name. Screens that do not ask for this must look exactly as they do now.

The name part of `setData` has two outcomes today. If `data.memo_name` is not empty, `nicknameTv` gets the memo name and nothing else. Otherwise it gets `data.nickname`. So as soon as a memo exists, this assignment drops the nickname, although the bean carries both values. That is a gap in what the row offers rather than a bug, because the comment above the branch describes the same precedence on purpose.

The loss matters because a memo is private to the person who wrote it, while the nickname is what the followed user goes by publicly. Somebody who saved a memo long ago probably meets the same user under the nickname on other screens, and this row gives no way to connect the two. I want to keep the memo name as the leading text, since the user chose it, and add the nickname as secondary information behind it.

I could change the branch for every row, but the combined text is longer than the memo name alone. Whether there is room for it depends on the layout that the screen passes in as `view`, and that still has to be checked for each screen. An option therefore fits better than a new fixed behaviour. It is a property of the screen and not of a single user, so it belongs on the constructor beside `activity` and not on the bean.

Adding it to `setData` would be more awkward. The last parameter there is the `onFollowStateChange` lambda. A new parameter before it would break any caller that passes the callback positionally inside the parentheses, and one after it would break the trailing-lambda form. A second constructor parameter with a default of false leaves `AttentionListItemUiLogic(activity)` valid in Kotlin. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers in this source tree.

With `memo_name` "Al" and `nickname` "Alice", the present lines show "Al". With the option off, the new lines still assign `data.memo_name` and show "Al". With the option on, they show "Al (Alice)". The added part " (Alice)" is eight characters long, so in the ten-character result it starts at index 2 and ends at index 10. Both spans cover exactly that range, and "Al" keeps the normal appearance of the text view.

There are two cases where the brackets would only be noise. If the nickname is null or empty, the result would be "Al ()" or even "Al (null)", so the helper returns the memo name alone. If the memo name is "Alice" and the nickname is also "Alice", the row would read "Alice (Alice)", so that case returns the memo name as well. `TextUtils.equals` compares the content exactly, which means that "alice" and "Alice" count as different and both appear. I think that is right, because the difference is real information about the nickname.

The opposite case needs no new code. When the memo name is null or empty, the outer check already goes to the `else` branch and assigns `data.nickname`, whatever the option says. I keep that check where it is and call the helper only inside the first branch, so the helper never has to deal with a missing memo name. Its parameters are still nullable `CharSequence` types, because a `TextUtils.isEmpty` check does not narrow the type of a bean property for the Kotlin compiler.

For the secondary look I use a `ForegroundColorSpan` and a `RelativeSizeSpan` on a `SpannableString`. A separate text view for the nickname would require every row layout to contain another id, while spans work with the view that is already there. The relative size of 0.8 follows whatever text size the layout sets, so I do not hard-code an absolute size. `Color.GRAY` comes from the `Color` class that the file already imports. Both values go into named constants, so a later design adjustment is easy to make.

Row recycling is not a concern for this part. Every call to `setData` assigns `nicknameTv.text` in one branch or the other, so a row that showed "Al (Alice)" and is then bound to a user without a memo gets the plain nickname, and the old spans disappear with the old text. The nickname is at the end, so if a layout truncates the line at its end, the nickname is cut before the memo name. The name comment and the file header both need to mention the option, because otherwise the comment would claim that "Al" is the only result for its example.

A test should construct the class with one argument and check that "Al" and "Alice" still give "Al". With the option on, it should expect the text "Al (Alice)" and both spans on the range from 2 to 10. Further cases are an empty nickname, a nickname equal to the memo name and an empty memo name, all of which must give a single name without brackets. Finally, binding the same view first with a memo and then without one should leave only the second user's nickname.

@@ -4,12 +4,18 @@
  * click handling. The follow button is handed to FollowUiHelper. When it reports a new relation
  * type, the bean is changed in place and passed back through onFollowStateChange so the caller can
  * refresh. Each setData call looks every view up again and sets every value again.
+ * With showNicknameWithMemo set, a user who has a memo name is shown with the nickname in brackets
+ * behind it.
  */
 package com.eltator.ivwen.mpmine.friend.attention
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +31,15 @@
 import com.umeng.apm.monitor.GrowthEventTracker
 import java.util.HashMap
 
-class AttentionListItemUiLogic(private val activity: FragmentActivity) {
+/**
+ * @param activity the activity handed to the follow button logic
+ * @param showNicknameWithMemo true shows the nickname behind the memo name, e.g. "Al (Alice)";
+ * false shows the memo name alone
+ */
+class AttentionListItemUiLogic @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val showNicknameWithMemo: Boolean = false
+) {
 
     /**
      * data 中的 relation_type 需要修改
@@ -54,9 +68,14 @@
         }
 
         // The memo name wins over the nickname: with memo_name "Al" and nickname "Alice" the row
-        // shows "Al". A null or empty memo name falls back to the nickname.
+        // shows "Al", or "Al (Alice)" when showNicknameWithMemo is set. A null or empty memo name
+        // falls back to the nickname.
         if (!TextUtils.isEmpty(data.memo_name)) {
-            nicknameTv.text = data.memo_name
+            nicknameTv.text = if (showNicknameWithMemo) {
+                memoWithNickname(data.memo_name, data.nickname)
+            } else {
+                data.memo_name
+            }
         } else {
             nicknameTv.text = data.nickname
         }
@@ -140,4 +159,27 @@
             onFollowStateChange(data)
         }
     }
+
+    /**
+     * Puts the nickname in brackets behind the memo name, in smaller grey text. The memo name is
+     * returned alone when the nickname is empty or says the same.
+     */
+    private fun memoWithNickname(memoName: CharSequence?, nickname: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(nickname) || TextUtils.equals(memoName, nickname)) {
+            return memoName
+        }
+        val suffix = " ($nickname)"
+        val text = SpannableString("$memoName$suffix")
+        val start = text.length - suffix.length
+        text.setSpan(ForegroundColorSpan(NICKNAME_SUFFIX_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(NICKNAME_SUFFIX_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val NICKNAME_SUFFIX_COLOR = Color.GRAY
+
+        // Relative to the text size of the nickname view.
+        const val NICKNAME_SUFFIX_SCALE = 0.8f
+    }
 }
